The cancel return date screen builds its cancellation summary in five places, one for each fee outcome. Each place repeats the picked date, the Asia/Bangkok time zone and the banner text, followed by unlabelled amounts and flags whose meaning depends only on position. A reader cannot easily tell how one outcome differs from another, and a correction to the shared part is easy to miss in one of them. Please have the summary put together in one place, so that each fee rule states only what is specific to it. Amounts, flags, messages and banner behaviour must stay exactly as they are.

Each fee outcome ends by assigning a new SummaryCancelCharge to cancelCharge, and there are five such assignments: the 3-day package, the double fee, the ordinary monthly fee, the half refund and the no-refund case after the limit date. All five pass the same first argument, ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")), and the same fifth argument, binding.toastMessage.text.toString(). Only the three amounts and the two trailing flags ever vary, and in the 3-day and no-refund cases even those are identical.

The cost is mostly in reading. A call that ends in 0.0, 0.0, subscriptionItem?.chargedPrice ?: 0.0, the message, false, false says nothing about which amount is which, so I have to compare it with its neighbours to see the rule. It is also fragile: if the time zone or the source of the message ever changes, five places have to change together, and a forgotten one would still compile and produce a slightly different summary for one outcome only.

I want one private method, storeCancelCharge, that owns the shared arguments and takes the varying ones as named parameters with defaults. The defaults are 0.0 for every amount and false for both flags, which is exactly what the 3-day and no-refund outcomes pass today. Those two then call it with no arguments, and the other three name only what makes them different: refundAmount with isRefund, chargeAmount alone, or doubleFeeAmount and chargeAmount with isDoubleFee.

I take the parameter names from how the values are used here. The first amount is non-zero only for the half refund, which is also the only case that sets the first flag. The second amount is non-zero only when the double-fee banner text is used, and only that case sets the last flag. I pass everything to the SummaryCancelCharge constructor by position, as the present code does, because I do not want to guess at its own parameter names.

An obvious alternative is to fold the banner into the same method, since the visibility and text assignments next to both monthly charges also look alike. I leave that out. showNoRefundFee is a public method that touches only the banner, so a combined method would either change what it does or need a second way in. The message sources also differ between outcomes, whereas the summary construction is the same apart from plain values. Another option is to derive the flags from the amounts, for example treating a positive refundAmount as a refund. That would change results: with a chargedPrice of 0.0 the half refund is 0.0, yet the flag is true today, so the flags have to stay explicit.

The order of calls matters. The summary copies whatever text toastMessage holds at that moment, so the banner must be set first. Every outcome already assigns the charge after the banner, and I keep storeCancelCharge in the same position. Because this dependency is less obvious once it sits inside a method, I state it in the method's comment, and I adjust the comment on showNoRefundFee so that it names storeCancelCharge as the step that reads the text.

As a first example, take a chargedPrice of 1,000.0 and a date before the refund limit. Today refundAmount is 500.0 and the constructor receives 500.0, 0.0, 0.0, the banner text, true, false. With storeCancelCharge(refundAmount = refundAmount, isRefund = true), the other two amounts come from the defaults and isDoubleFee stays false, so the constructor receives the same values. For the double fee at the same price, the present lines pass 0.0, 1,000.0, 1,000.0, the text, false, true. The new call reads the price once into a local chargedPrice and passes it as both doubleFeeAmount and chargeAmount, which gives the same sequence. If subscriptionItem is null, that local falls back to 0.0, just as each of the two separate expressions does now.

One edge case deserves care. The 3-day branch does not check selectedDate before using it, so with no date picked ZonedDateTime.of receives null and throws after the banner has been set. The new method passes selectedDate along unchanged, so this stays the same. Whether the branch can be reached in that state depends on the callers and should be checked separately; hiding a guard inside a tidy-up would change behaviour without saying so.

Callers are not affected. CancelPeriodHandler and DateSelectedHandler both go through calculateCancelFeeByPackage, which keeps its name and signature, and the new method is private. SummaryCancelCharge itself is untouched, so whatever consumes it needs no adjustment.

A test should pin the full argument set for each of the five outcomes at a non-zero price such as 1,000.0, including both flags and the message, since swapped amounts are the likeliest mistake in this kind of change. A half refund with a chargedPrice of 0.0 is also worth covering, because it shows that the refund flag does not depend on the amount. The time part comes from LocalTime.now(), so the test should compare only the date and the zone.

@@ -219,10 +219,7 @@
             // text.
             3 -> {
                 showNoRefundFee()
-                cancelCharge = SummaryCancelCharge(
-                    ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
-                    0.0, 0.0, 0.0, binding.toastMessage.text.toString(), false, false
-                )
+                storeCancelCharge()
             }
             // For example, with a start date on day 1, the limit is day 4: picking day 3 refunds
             // half, while day 4 or later refunds nothing.
@@ -309,15 +306,8 @@
                     binding.toastLayout.visibility = if (!isFree) View.VISIBLE else View.GONE
                     binding.toastMessage.text = lsViewModel.textTalnoTorMoreDetailCancelBookingDoubleFeeBanner.value
                         ?.replace(replaceNumberText, "100")
-                    cancelCharge = SummaryCancelCharge(
-                        ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
-                        0.0,
-                        subscriptionItem?.chargedPrice ?: 0.0,
-                        subscriptionItem?.chargedPrice ?: 0.0,
-                        binding.toastMessage.text.toString(),
-                        false,
-                        true
-                    )
+                    val chargedPrice = subscriptionItem?.chargedPrice ?: 0.0
+                    storeCancelCharge(doubleFeeAmount = chargedPrice, chargeAmount = chargedPrice, isDoubleFee = true)
                     return
                 }
             }
@@ -327,15 +317,7 @@
             binding.toastLayout.visibility = if (!isFree) View.VISIBLE else View.GONE
             binding.toastMessage.text = lsViewModel.textCancellationBookingDetailChargedPercentMonthlyRate.value
                 ?.replace(replaceNumberText, "100")
-            cancelCharge = SummaryCancelCharge(
-                ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
-                0.0,
-                0.0,
-                subscriptionItem?.chargedPrice ?: 0.0,
-                binding.toastMessage.text.toString(),
-                false,
-                false
-            )
+            storeCancelCharge(chargeAmount = subscriptionItem?.chargedPrice ?: 0.0)
         }
     }
 
@@ -353,29 +335,41 @@
                 // Half the charged price is refunded; for example, 1,000.0 gives 500.0, and a null
                 // item gives 0.0.
                 val refundAmount = subscriptionItem?.let { it.chargedPrice / 2 } ?: 0.0
-                cancelCharge = SummaryCancelCharge(
-                    ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
-                    refundAmount,
-                    0.0,
-                    0.0,
-                    binding.toastMessage.text.toString(),
-                    true,
-                    false
-                )
+                storeCancelCharge(refundAmount = refundAmount, isRefund = true)
             } else {
                 // Dates on or after the limit fall through to the no-refund text and zero amounts.
                 showNoRefundFee()
-                cancelCharge = SummaryCancelCharge(
-                    ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
-                    0.0, 0.0, 0.0, binding.toastMessage.text.toString(), false, false
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets only the banner; the callers build cancelCharge afterwards from the text it leaves in
-     * toastMessage.
+                storeCancelCharge()
+            }
+        }
+    }
+
+    /**
+     * Stores the summary for the picked date in cancelCharge. Its message is the text toastMessage
+     * holds at this moment, so the banner must be set before this call. The defaults describe a
+     * cancellation with no refund and no charge.
+     */
+    private fun storeCancelCharge(
+        refundAmount: Double = 0.0,
+        doubleFeeAmount: Double = 0.0,
+        chargeAmount: Double = 0.0,
+        isRefund: Boolean = false,
+        isDoubleFee: Boolean = false
+    ) {
+        cancelCharge = SummaryCancelCharge(
+            ZonedDateTime.of(selectedDate, LocalTime.now(), ZoneId.of("Asia/Bangkok")),
+            refundAmount,
+            doubleFeeAmount,
+            chargeAmount,
+            binding.toastMessage.text.toString(),
+            isRefund,
+            isDoubleFee
+        )
+    }
+
+    /**
+     * Sets only the banner; the callers then call storeCancelCharge, which reads the text it
+     * leaves in toastMessage.
      */
     fun showNoRefundFee() {
         val isFree = subscriptionItem?.chargedPrice == 0.0
